When a fragment asks for a loading, empty, error, success or custom status before its status layout is built, the request is silently dropped and the user sees plain content. The same loss occurs when a fragment's view is inflated a second time: until the status layout is rebuilt, requests go to the one belonging to the old view. The most recent status asked for during view setup, or before the first status layout exists, should appear once the current view has its layout. It must not disturb view setup still in progress, and requests made with a current layout must keep taking effect immediately.

The five status calls all have the same shape today: if statusLayoutManager is not null they forward to it, and otherwise they do nothing. The comment in showCustomLayout admits as much, saying that calls before an initStatusLayout overload are silently ignored. That makes the result depend on ordering. A subclass that asks for the error status one statement too early gets no error page and no sign that anything went wrong.

The null check also answers the wrong question once a fragment has had more than one view. onCreateView inflates a fresh contentView each time, but nothing there touches statusLayoutManager, so the manager built for the first view is still in the field when the second one arrives. A status call made at that point passes the null check and acts on an anchor from the earlier layout. The user cannot see the result, and the request is lost just as surely as with a null field.

So I need two things: a place to keep a request that has nowhere to go, and a better test for whether there is somewhere to go. For the first, one slot is enough. A status replaces whatever status came before it, so only the latest request matters; queueing them all and playing them in turn would just flash stale pages. The custom status takes a layout id and ignored view ids, so these have to be kept with it.

For the second, clearing statusLayoutManager when a new view is inflated is the obvious move, but the field is protected, and a subclass may probably call it directly without a null check. I prefer to leave its value alone and remember separately which manager belongs to an earlier view. A manager counts as current when it is not null and is not that remembered one. This also covers a subclass that assigns its own manager to the field, since a fresh instance never equals the remembered one.

The point where a manager becomes outdated is onCreateView, just after the new layout is inflated. I considered onDestroyView, but a subclass may override onCreateView to hand back a cached view, and then its old manager is still right. Tying the mark to the inflation means it is set only when there really is a new view. The cost is that a call arriving after one view is gone and before the next is inflated still goes to the old manager, exactly as now.

The harder question is when to show the waiting status. Doing it at the end of initStatusLayout looks natural, but that overload is typically called from initView, and showing a status probably swaps the anchor out of the view tree. If initView then looks up children of that anchor through contentView, it could get null. That would turn a missing page into a crash, a much worse outcome than the one being fixed.

I therefore hold the replay back while onViewCreated is running initView and initData, and perform it once both have returned. If the layout is built later, for example from a callback, the replay follows the build directly. A subclass could also build the layout inside its own onCreateView, before the view is attached to the fragment. getView() is still null then, so I use it as a second reason to wait, and the end of onViewCreated picks the request up.

A direct call has to beat a waiting one. Suppose showLoadingState() runs first in initView, the layout is built next, and initData calls showEmptyState(). The empty page appears immediately, because the manager is current by then, and the waiting loading request has to be discarded at the same moment. Otherwise the end of onViewCreated would put the loading page over the newer empty one. Every request that reaches a current manager therefore empties the slot first.

Take showErrorState() called on a first view, followed by initStatusLayout(anchorView) in initView. Under the present code statusLayoutManager is null at the call, the body is skipped, and the manager is then built with nothing asked of it, so the content stays up. Under the new code the error status goes into the slot, the build leaves it there because setup is in progress, and after initData returns showErrorLayout() is called on the new manager and the slot is empty again.

Now take a second view where initView calls showLoadingState() before rebuilding the layout. At present the first view's manager is non-null and receives showLoadingLayout(), while the manager built a moment later gets nothing. With the change, onCreateView has recorded that first manager as outdated, so the call is kept instead, and the rebuilt manager receives showLoadingLayout() at the end of onViewCreated.

Where a current layout already exists, nothing should shift. The request goes straight to the same manager method with the same arguments, in the same call. Fragments such as InsInfoListFragment, which build the layout and call showSuccessLayout(), keep that path. The signatures of both initStatusLayout overloads and of the status calls are untouched, so overriding or calling code compiles as before.

There is one visible consequence to weigh. A fragment that asks for loading too early today sees content, and might never ask for success afterwards because nothing looked wrong. It would now stay on the loading page. I think that is the honest result of what it requested, and it is what the task asks for, but subclasses that make status calls ahead of their build still have to be checked for a matching showSuccessLayout().

The slot also needs an end. onDestroy already puts the cached login state back to false, and a request still waiting there has no view left to appear in, so it is cleared alongside. I do not write the waiting status into the saved instance state: it describes a load in progress, and a recreated fragment runs initData again and can ask afresh. The opening comment and the one in showCustomLayout both describe ignored calls, so they have to say what happens now.

Tests should pin the ordering rules more than the individual pages. I would cover each of the five statuses requested before the build and shown afterwards, with the custom one keeping its layout id and ignored ids; two early requests where only the later appears; a direct call from initData winning over an earlier waiting one; and a second inflated view whose early request reaches the new manager and not the old. One more should check that the anchor's children can still be found in initView after initStatusLayout while a request waits.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout from getLayoutId, then runs initView and initData with
  * the fragment arguments once the view exists. It keeps a StatusLayoutManager, built by either
  * initStatusLayout overload, and routes the loading, empty, error, success and custom status calls
- * to it. Nothing happens on those calls until one of the overloads has built it. The hidden flag
+ * to it. When the current view has no status layout yet, the latest of those calls is kept and
+ * shown after one of the overloads has built it, but never before initView and initData are done.
+ * The hidden flag
  * is saved in onSaveInstanceState and reapplied in onCreate, while onHiddenChanged tracks it so
  * onResume can skip its work for hidden fragments. On each visible resume, the application's login
  * flag is compared with a cached copy, and onLoginStatusInvalidate is called when they differ.
@@ -50,15 +52,47 @@
      */
     private boolean isHiddenFragment;
 
+    /**
+     * Values of pendingStatus, one for each status call; STATUS_NONE means that nothing waits.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_CUSTOM = 5;
+    /**
+     * Latest status asked for while the current view had no status layout. A newer request
+     * replaces it, and it is emptied as soon as any status is really shown.
+     */
+    private int pendingStatus = STATUS_NONE;
+    /**
+     * Arguments of a waiting showCustomLayout call; they carry nothing for the other statuses.
+     */
+    private int pendingCustomLayout;
+    private int[] pendingIgnoredViewIds;
+    /**
+     * The manager that was in use when onCreateView last inflated a new view. It is bound to an
+     * earlier view, so status calls must not be routed to it any more.
+     */
+    private StatusLayoutManager outdatedStatusLayoutManager;
+    /**
+     * True while onViewCreated runs initView and initData; a waiting status is held back until
+     * both are done.
+     */
+    private boolean isSettingUpView;
+
     @Override
     public void initStatusLayout(View anchorView) {
         statusLayoutManager = new StatusLayoutManager.Builder(anchorView).build();
+        onStatusLayoutBuilt();
     }
 
     @Override
     public void initStatusLayout(View anchorView, int errorLayout, String emptyTitle, OnStatusChildClickListener callback) {
         statusLayoutManager = new StatusLayoutManager.Builder(anchorView)
                 .setErrorLayout(errorLayout).setEmptyText(emptyTitle).setOnStatusChildClickListener(callback).build();
+        onStatusLayoutBuilt();
     }
 
     @Override
@@ -107,6 +141,9 @@
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // resolved against container; getLayoutId comes from the subclass.
         contentView = inflater.inflate(getLayoutId(), null);
+        // A manager left over from an earlier view cannot show anything in the new one. The field
+        // keeps its value for subclasses; it is only remembered as outdated.
+        outdatedStatusLayoutManager = statusLayoutManager;
         return contentView;
     }
 
@@ -116,6 +153,8 @@
         // state goes back to its initial false.
         ImageLoader.clearGlideMemory(mActivity);
         loginState = false;
+        // A status still waiting at this point has no view left to appear in.
+        clearPendingStatus();
         super.onDestroy();
     }
 
@@ -155,44 +194,108 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs before initData so views exist when data is bound. getArguments may be
         // null when no arguments were set.
+        isSettingUpView = true;
         initView();
         initData(getArguments());
+        isSettingUpView = false;
+        // Showing a status may take the anchor out of the view tree, so a waiting one is shown
+        // only now that the subclass has finished looking up its views.
+        replayPendingStatus();
     }
 
     @Override
     public void showCustomLayout(int errorCustomLayout, int... ignoredViewIds) {
-        // statusLayoutManager stays null until an initStatusLayout overload runs, so this and the
-        // other status calls before that are silently ignored.
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showCustomLayout(errorCustomLayout, ignoredViewIds);
-        }
+        // Before an initStatusLayout overload has run for the current view, this and the other
+        // status calls are kept by requestStatus and shown later.
+        requestStatus(STATUS_CUSTOM, errorCustomLayout, ignoredViewIds);
     }
 
     @Override
     public void showEmptyState() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showEmptyLayout();
-        }
+        requestStatus(STATUS_EMPTY, 0, null);
     }
 
     @Override
     public void showErrorState() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showErrorLayout();
-        }
+        requestStatus(STATUS_ERROR, 0, null);
     }
 
     @Override
     public void showLoadingState() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showLoadingLayout();
-        }
+        requestStatus(STATUS_LOADING, 0, null);
     }
 
     @Override
     public void showSuccessLayout() {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showSuccessLayout();
+        requestStatus(STATUS_SUCCESS, 0, null);
+    }
+
+    /**
+     * Shows the status at once when the current view has a status layout, and keeps it for later
+     * otherwise.
+     */
+    private void requestStatus(int status, int customLayout, int[] ignoredViewIds) {
+        if (hasCurrentStatusLayout()) {
+            // The newer request wins over one that is still waiting.
+            clearPendingStatus();
+            applyStatus(status, customLayout, ignoredViewIds);
+            return;
+        }
+        pendingStatus = status;
+        pendingCustomLayout = customLayout;
+        pendingIgnoredViewIds = ignoredViewIds;
+    }
+
+    private boolean hasCurrentStatusLayout() {
+        return statusLayoutManager != null && statusLayoutManager != outdatedStatusLayoutManager;
+    }
+
+    /**
+     * Called by both initStatusLayout overloads. While the view is still being set up, the end of
+     * onViewCreated takes care of the waiting status instead.
+     */
+    private void onStatusLayoutBuilt() {
+        if (!isSettingUpView && getView() != null) {
+            replayPendingStatus();
+        }
+    }
+
+    private void replayPendingStatus() {
+        if (pendingStatus == STATUS_NONE || !hasCurrentStatusLayout()) {
+            return;
+        }
+        int status = pendingStatus;
+        int customLayout = pendingCustomLayout;
+        int[] ignoredViewIds = pendingIgnoredViewIds;
+        clearPendingStatus();
+        applyStatus(status, customLayout, ignoredViewIds);
+    }
+
+    private void clearPendingStatus() {
+        pendingStatus = STATUS_NONE;
+        pendingCustomLayout = 0;
+        pendingIgnoredViewIds = null;
+    }
+
+    private void applyStatus(int status, int customLayout, int[] ignoredViewIds) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusLayoutManager.showLoadingLayout();
+                break;
+            case STATUS_EMPTY:
+                statusLayoutManager.showEmptyLayout();
+                break;
+            case STATUS_ERROR:
+                statusLayoutManager.showErrorLayout();
+                break;
+            case STATUS_SUCCESS:
+                statusLayoutManager.showSuccessLayout();
+                break;
+            case STATUS_CUSTOM:
+                statusLayoutManager.showCustomLayout(customLayout, ignoredViewIds);
+                break;
+            default:
+                break;
         }
     }
 
